The server switching screen accepts any stored socket server as it is. Tapping an entry with a blank IP or an impossible port still saves it, announces success and restarts the app, leaving the developer on an address that cannot connect. Such entries should be recognisable in the list with the reason, and tapping one should explain the refusal and leave the current configuration alone. When no production server is stored, the screen should say so instead of showing nothing. The success message should also include the socket port, since servers can differ only by port.

The weak point is applyServer. It passes whatever it receives straight to ServerConfig.changeServer and then shows a toast that begins with "地址更换成功". Nothing between the method's opening line and that call looks at nioIp or nioPort, so the success text is unconditional. The class comment describes the rest: a loading dialog appears and the process is killed after five seconds. A bad entry therefore costs a restart, and the developer comes back on an address that was never going to work.

The values come from NioServer objects, and every server row copies getNioIp and getNioPort into locals without inspecting them. The production rows are the most exposed, because their list comes from SocketServiceMkv at run time, so its content probably depends on what was saved earlier. The simulation and sandbox lists are read from ServerConfig and are probably fixed, but a typing slip there would have the same effect, so I want one rule for all three groups.

The rule has to be narrow. I treat an IP that is null or only whitespace as missing, and a port outside 1 to 65535 as invalid. I do not check that the IP looks like a dotted address: the field may well hold a host name in some environment, and refusing that would break an entry that works now. Nor do I trim the value before passing it on; a usable address reaches changeServer exactly as it does today.

The check has to sit in applyServer, ahead of changeServer, because that is the last point at which nothing has been stored. Returning there also skips the dialog and the scheduled restart. I considered giving unusable rows a null action, as plain information rows have, but a tap that does nothing is a poor explanation. Keeping the action and answering with a toast beginning "地址更换失败" tells the developer what is wrong and which host and socket address were refused.

A refusal on tap alone still makes people discover bad entries one at a time, so the row heading carries the reason as well. Both the heading and the refusal take it from the same helper, which means they cannot disagree about what counts as usable. For a good server the heading must come out as the environment name followed by two newlines, precisely the text shown now, including the existing "Sanbox" spelling. I also considered leaving unusable servers out of the list, but that would hide the faulty data this screen is well placed to reveal.

Take an entry with an empty IP and port 8080. Under the present lines its heading is the plain environment name, and a tap stores the empty IP and reports success with nothing after "socket:". Under the new lines the heading gains "（不可用：socket IP为空）", and a tap shows the failure toast with the same reason and returns before changeServer runs. An entry with a proper IP and port 0 is handled in the same way, with the reason "socket端口0不在1-65535之间".

The success toast has a smaller fault of its own: it prints nioIp but not nioPort. Two servers on one IP with ports 8080 and 8081 produce identical messages today, so the toast cannot confirm which of them was picked. Adding the port after a colon settles that. The other parts of the message keep their order and wording.

The remaining silent case is an empty production list. The present loop simply runs zero times, so the production section is absent with no hint as to why. I keep the defensive copy, hold it in a local so it can be tested for emptiness, and add one informational row with a null action when nothing is stored. I leave the other two groups alone here: being configuration, they are unlikely to be empty, and the enhanced for loop does not tell me whether they are arrays or lists.

The class comment needs to follow, since it currently says without qualification that tapping a row stores the host set and kills the process. Outside this class nothing has to change: the login screen opens the page through the static start method with an activity, and a Robolectric test builds the activity directly. That test still has to be checked for an exact row count, because an environment with no stored production servers now gets one extra row.

Tests should pin down the boundaries: ports 1 and 65535 are accepted, 0 and 65536 are refused, and null, empty and whitespace IPs are all refused. For a refused tap the important assertion is that the current ServerConfig values are unchanged and no restart is pending, not merely that a toast appears. One case should confirm that a usable server's heading is identical to the present one, and another that an empty production list yields a single explanatory row.

@@ -15,6 +15,7 @@
 import com.lanvalix.md.dialog.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixdevik.micosocket.sdk.store.NioServer;
 import ixdevik.micosocket.sdk.store.SocketServiceMkv;
@@ -24,8 +25,13 @@
  * After it come one tappable row for each simulation server, each sandbox server and each
  * production socket server. Tapping a row stores that host set through ServerConfig.changeServer,
  * shows the new addresses and a loading dialog, then kills the process after five seconds.
+ * A server without a usable socket IP or port is marked in its row, and tapping it only shows the
+ * reason. If no production server is stored, a plain row says so.
  */
 public class TestApiChangeActivity extends BaseTestActivity {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private LoadingDialog dialog;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -50,7 +56,7 @@
             // action applies its own server.
             final String ip = nioServer.getNioIp();
             final int port = nioServer.getNioPort();
-            addItem("仿真环境地址\n\n" + ServerConfig.formatInfo(ServerConfig.simHost, ServerConfig.simNioVisitHost, ip, port,
+            addItem(buildRowHeading("仿真环境地址", ip, port) + ServerConfig.formatInfo(ServerConfig.simHost, ServerConfig.simNioVisitHost, ip, port,
                     ServerConfig.simEventUrl, ServerConfig.simWebHost), new ItemAction() {
                 @Override
                 public void onItemClick(BaseActivity activity, View view) {
@@ -64,7 +70,7 @@
             final int port = nioServer.getNioPort();
             // Sandbox rows pair the sandbox hosts with the production event URL and web host taken
             // from ImagePathPrefix.
-            addItem("Sanbox环境地址\n\n" + ServerConfig.formatInfo(ServerConfig.sandboxHost, ServerConfig.sandboxNioVisitHost, ip, port,
+            addItem(buildRowHeading("Sanbox环境地址", ip, port) + ServerConfig.formatInfo(ServerConfig.sandboxHost, ServerConfig.sandboxNioVisitHost, ip, port,
                     ImagePathPrefix.eventUrl, ImagePathPrefix.webHost), new ItemAction() {
                 @Override
                 public void onItemClick(BaseActivity activity, View view) {
@@ -74,12 +80,16 @@
                 }
             });
         }
-        // Iterates over a copy of the stored server list, so later changes to that list don't
-        // affect this loop.
-        for (NioServer nioServer : new ArrayList<>(SocketServiceMkv.getServerList())) {
+        // Works on a copy of the stored server list, so later changes to that list don't affect
+        // the rows built here.
+        List<NioServer> onlineServers = new ArrayList<>(SocketServiceMkv.getServerList());
+        if (onlineServers.isEmpty()) {
+            addItem("线上环境地址\n\n暂无已保存的socket服务器", null);
+        }
+        for (NioServer nioServer : onlineServers) {
             final String ip = nioServer.getNioIp();
             final int port = nioServer.getNioPort();
-            addItem("线上环境地址\n\n" + ServerConfig.formatInfo(ImagePathPrefix.host, ImagePathPrefix.nioVisitHost, ip, port,
+            addItem(buildRowHeading("线上环境地址", ip, port) + ServerConfig.formatInfo(ImagePathPrefix.host, ImagePathPrefix.nioVisitHost, ip, port,
                     ImagePathPrefix.eventUrl, ImagePathPrefix.webHost), new ItemAction() {
                 @Override
                 public void onItemClick(BaseActivity activity, View view) {
@@ -91,9 +101,42 @@
         }
     }
 
+    /**
+     * Builds the heading of a server row. The reason is appended when the socket address is
+     * unusable, so a bad entry can be recognised before it is tapped.
+     */
+    private static String buildRowHeading(String environment, String nioIp, int nioPort) {
+        String problem = findAddressProblem(nioIp, nioPort);
+        if (problem == null) {
+            return environment + "\n\n";
+        }
+        return environment + "（不可用：" + problem + "）\n\n";
+    }
+
+    /**
+     * Returns why the socket address cannot be used, or null if it can. The IP is only checked for
+     * being present, because a host name is acceptable as well.
+     */
+    private static String findAddressProblem(String nioIp, int nioPort) {
+        if (nioIp == null || nioIp.trim().isEmpty()) {
+            return "socket IP为空";
+        }
+        if (nioPort < MIN_PORT || nioPort > MAX_PORT) {
+            return "socket端口" + nioPort + "不在" + MIN_PORT + "-" + MAX_PORT + "之间";
+        }
+        return null;
+    }
+
     private void applyServer(String host, String nioVisitHost, String nioIp, int nioPort, String eventUrl, String webUrl, boolean showToast) {
+        String problem = findAddressProblem(nioIp, nioPort);
+        if (problem != null) {
+            // Stop before anything is stored, so the current configuration stays in use and the
+            // app is not restarted.
+            ToastUtils.showToast("地址更换失败：" + problem + ",http:" + host + ",socket:" + nioIp + ":" + nioPort);
+            return;
+        }
         ServerConfig.changeServer(host, nioVisitHost, nioIp, nioPort, eventUrl, webUrl, showToast);
-        ToastUtils.showToast("地址更换成功：http:" + host + ",socket:" + nioIp + ",eventUrl:" + eventUrl + ",webHost:" + webUrl);
+        ToastUtils.showToast("地址更换成功：http:" + host + ",socket:" + nioIp + ":" + nioPort + ",eventUrl:" + eventUrl + ",webHost:" + webUrl);
         LoadingDialog.show(dialog);
         // restart the app so that the new addresses take effect
         handler.postDelayed(new Runnable() {
